The dialog can only show HTML in its message through setTextMoney, and that works only after the dialog has been shown, because the message view does not exist until then. Callers want to hand the Builder an HTML message up front and have it rendered when the dialog opens.

Right now the Builder only stores a plain string in mMessage. onCreate passes it straight to tvMsg.setText, so any markup shows up as literal text. The one HTML path is setTextMoney. It calls Html.fromHtml on tvMsg, but tvMsg is only assigned in onCreate. A caller who wants formatted text, such as an amount in bold, has to show the dialog first and then overwrite the message. Calling setTextMoney before show() fails on a null view. This is clumsy for every caller that builds the dialog in one chain.

I'll add a Builder method that stores the message together with a flag saying it is HTML, and a matching private boolean in BaseDialog. onCreate then chooses between Html.fromHtml and plain text when it applies mMessage. This fits how the Builder already works: every content setter writes into the dialog's fields, and onCreate applies all of them except mView. A second message field is an option, but a flag on the existing mMessage keeps the empty-message rule in one place. setTextMoney stays as it is, since it may still be useful for changing the text after the dialog is showing.

setMessage and the new method write the same field, so the last call should decide how the text is rendered. setMessage therefore clears the flag. Without that, calling setMessage after the HTML setter would still render the plain text as HTML. An empty or null HTML message behaves like an empty plain message: the TextUtils.isEmpty check still guards both paths, so the layout's own text remains. setTextGravity still applies either way, because gravity is set before the text. Html.fromHtml(String) is the same call the file already makes, so no import or API level changes.

As an example, take the message "<b>¥10</b>". Through setMessage it shows the tags as they are, both now and after the change. Through the new method it shows a bold "¥10" as soon as the dialog opens. A test should pin both of those down. It should also check that calling setMessage after the HTML setter falls back to plain text.

@@ -37,6 +37,7 @@
     private DialogInterface.OnClickListener onNegativeListener;
     private View mView;
     private int textGravity = Gravity.CENTER;
+    private boolean htmlMessage;
 
 
     /**
@@ -69,7 +70,11 @@
             tvTitle.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mMessage)) {
-            tvMsg.setText(mMessage);
+            if (htmlMessage) {
+                tvMsg.setText(Html.fromHtml(mMessage));
+            } else {
+                tvMsg.setText(mMessage);
+            }
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
@@ -121,6 +126,17 @@
 
         public Builder setMessage(String msg) {
             mDialog.mMessage = msg;
+            mDialog.htmlMessage = false;
+            return this;
+        }
+
+        /**
+         * Sets a message that is rendered as HTML when the dialog is created, so it can be given
+         * before the dialog is shown. A later setMessage call switches back to plain text.
+         */
+        public Builder setHtmlMessage(String msg) {
+            mDialog.mMessage = msg;
+            mDialog.htmlMessage = true;
             return this;
         }
 
